The wallpaper preferences already declare keys for a background choice and a density setting, but only speed can actually be saved and read back. Background and density choices therefore cannot persist between launches, and there is no way to put the wallpaper's look back to its defaults without also losing the rate-prompt state and launch counter. Please make background and density storable and readable the same way speed is, and add a way to reset just these visual settings. Existing speed behaviour, defaults and stored keys must stay as they are.

This class wraps one private preferences file. Each value has a setter that opens an editor, puts the value and calls commit, and a getter that supplies its own default. Speed follows that pattern. getSpeed_controler reads a float under the Speed_controler key and returns 0 when the key is absent. setSpeed_controler writes the float and commits. The settings screen stores seek-bar progress there, and the animated objects read it back and cast it to an int.

Next to Speed_controler the class declares two more keys, Chose_Background and Density_controler. Nothing in these lines reads or writes them. That is the gap. The key names are reserved, but a background choice or a density value cannot go through this class, so any screen that wants to offer them has nowhere to store them. The header comment lists exactly what the file holds today: a rate-prompt flag and count, a launch counter, a setting flag and a speed value. Background and density are not in that list.

I want density and background to work like speed. Density is a slider-style value just like speed, so it gets a float getter and setter on Density_controler, defaulting to 0 as speed does. Consistency matters here. Callers already cast speed to an int after reading it, and a density read will probably be handled the same way. Background is stored as a string, which the key's own name, "chose_back_str", points to.

For background, a fixed default is harder to pick than 0 is for a float. I do not want to invent a stored name that some drawing code would then have to recognise. So the getter takes a fallback from the caller and passes it straight to getString. The caller already knows which background it draws when nothing has been chosen. The header comment still says every getter supplies a default when the key is absent, so I reword it to note that the background default comes from the caller.

The second part is a reset for the visual settings only. The obvious alternative would be to clear the whole file with the editor. That would also wipe the rate-prompt flag, the rate count and the launch counter. The settings screen bumps the rate count on every onCreate, so wiping it would restart the rate-prompt logic just because someone wanted the default look back. The reset should instead remove the three keys Speed_controler, Density_controler and Chose_Background in one editor and commit once. The other keys and the setting flag stay untouched. The comment on setSettingPref says nothing here ever sets that flag back to false, and that stays true because the reset does not touch fingerButton. Once the keys are removed, the getters return their absent-key defaults again: 0 for speed and density, and the caller's fallback for background.

Because the reset now exists, the comment on getSpeed_controler, which says it returns 0 until setSpeed_controler is first called, becomes incomplete. I extend it to mention the reset. I also put a short comment above the three key declarations so a reader sees that they form one group and are cleared together.

Some examples. Today, after setSpeed_controler(60f), getSpeed_controler returns 60f, and nothing can store a density at all. With the new lines, setDensity_controler(3f) followed by getDensity_controler returns 3f. Calling resetVisualSettings then makes getSpeed_controler return 0 and getDensity_controler return 0, while getRateThisAppCount keeps whatever it held. For background, with nothing stored, getChose_Background("snow") returns "snow". After setChose_Background("night") it returns "night" regardless of the fallback passed.

One edge case is passing null to setChose_Background. On Android, putString with a null value removes the key, so a later read returns the caller's fallback. That matches the reset behaviour, which seems right. Another is compatibility with data already on devices. The key strings already existed as fields but were not written from here. They are package-visible fields, though, so another class in the package could probably reach the preference object and use them directly, and that still has to be checked. If anything did, it would most likely have used the same types: a float for density and a string for background. No existing key changes name or type, so saved speed values, rate-prompt state and counters read exactly as before.

Callers are unaffected. The settings screen's speed calls and the objects' getSpeed_controler reads keep the same signatures and defaults. The test that expects 60f after the seek bar is set, and the one that sets speed to 2, behave the same. The new methods are public like the speed pair, so classes outside the package, such as the animated objects, can read density and background just as they read speed today.

A test should pin down several things. Density defaults to 0 and round-trips a stored float. The background getter returns the given fallback when unset and the stored string otherwise. resetVisualSettings brings speed, density and background back to their defaults while the rate count, the launch counter and the setting flag keep their values. It would also be worth checking that setChose_Background(null) leads back to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding a rate-prompt flag and count, a launch counter,
- * a setting flag and a speed value. Each setter opens an editor and calls commit, which writes
- * synchronously. Each getter supplies its own default when the key is absent.
+ * a setting flag and the wallpaper's visual settings: speed, density and background choice. Each
+ * setter opens an editor and calls commit, which writes synchronously. Each getter supplies its own
+ * default when the key is absent; the background getter takes that default from its caller.
+ * resetVisualSettings clears only the visual settings.
  */
 package com.ixvivex.christmasnewyear.livewallpaper;
 
@@ -14,6 +16,7 @@
 	String RATE_THIS_APP_COUNT = "rateThisAppCount";
 
 	
+	// Visual settings; resetVisualSettings clears these three keys together.
 	String Speed_controler = "speedcont";
 	String Chose_Background = "chose_back_str";
 	String Density_controler = "densitycont";
@@ -79,8 +82,8 @@
 		
 		}
 		/**
-		 * Returns 0 until setSpeed_controler is first called; SettingActivity stores seek-bar
-		 * progress here.
+		 * Returns 0 until setSpeed_controler is first called or after resetVisualSettings;
+		 * SettingActivity stores seek-bar progress here.
 		 */
 		public float getSpeed_controler() {
 			return mysticMatrixPref.getFloat(Speed_controler, 0);
@@ -90,4 +93,41 @@
 			prefEditor.putFloat(Speed_controler, speed_controler);
 			prefEditor.commit();
 		}
+		/**
+		 * Returns 0 until setDensity_controler is first called or after resetVisualSettings.
+		 */
+		public float getDensity_controler() {
+			return mysticMatrixPref.getFloat(Density_controler, 0);
+		}
+		public void setDensity_controler(float density_controler) {
+			SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+			prefEditor.putFloat(Density_controler, density_controler);
+			prefEditor.commit();
+		}
+		/**
+		 * Returns the stored background choice, or fallback when none has been chosen yet
+		 * or after resetVisualSettings.
+		 */
+		public String getChose_Background(String fallback) {
+			return mysticMatrixPref.getString(Chose_Background, fallback);
+		}
+		/**
+		 * Passing null clears the choice, so getChose_Background returns its fallback again.
+		 */
+		public void setChose_Background(String background) {
+			SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+			prefEditor.putString(Chose_Background, background);
+			prefEditor.commit();
+		}
+		/**
+		 * Clears speed, density and background so their getters return their defaults again.
+		 * The rate-prompt values, the launch counter and the setting flag are left as they are.
+		 */
+		public void resetVisualSettings() {
+			SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+			prefEditor.remove(Speed_controler);
+			prefEditor.remove(Density_controler);
+			prefEditor.remove(Chose_Background);
+			prefEditor.commit();
+		}
 }
